There is no single way to forget the signed-in account. On sign-out a caller has to know every account-bound value and reset each one by hand: the session, both name parts, the staff flag, the contact-connection consent, the Google-login flag and the last rated event. Any value it misses leaks into the next person's session on the same device. There is also no direct way to ask whether anyone is signed in. I want one call that clears everything tied to the account while keeping the device's notification choices, and a simple signed-in check.

Today each account value sits under its own string key, and that key is written out literally in both its getter and its setter: "session", "firstName", "lastName", "isStaff", "lastSplashRatedEvent", "hasAllowedContactConnection" and "hasGoogleLogin". Nothing in the class groups them. Nothing marks which values belong to the person who signed in and which belong to the device. Forgetting a user means calling setSession, setUserName, setIsStaff, setLastSplashRatedEvent, setAllowContactConnection and setHasGoogleLogin one after another, each with the right empty value. That is easy to get wrong. It also silently goes stale whenever a new account field is added.

Those are the lines I want to change. The real need is a single method that resets the account-bound state. The way I write it should make it hard for that method and the accessors to drift apart. If the clearing method repeated the same string literals a third time, a typo in any of them would leave the real value untouched and nobody would notice. So I am moving each account-bound key into a private static final constant. The getter, the setter and the clearing method will all name that one constant. The string values of the constants are exactly the literals used today, so the stored preferences file is read and written the same way and existing installs keep their data.

I am deliberately not moving the two notification keys, "startsSoonNotification" and "startsSoonNotificationsJson", into the clearing set. Those are choices about what the device should show. The header comment and the boolean/JSON split make clear they are a separate concern. Wiping them on sign-out would surprise someone who turned starts-soon notifications off and then signed in again. Leaving their literals where they are also keeps it visible that they sit outside the account group.

One alternative is to call the existing setters from inside the clearing method: setSession(null), setUserName("", ""), setIsStaff(false) and so on. That would work today. It reads a little more indirectly, though, and the boolean setters return whether the value changed, which the clearing method has no use for. Going through putField with the shared constants keeps every write in one place, in one visible list. The list names the same constants as the key definitions, which is where a maintainer adding a field will look.

The values I write on clear matter. The session goes back to null, because getSession's comment promises null rather than an empty string when nothing is stored. setSession already passes a possibly-null String straight to putField, so writing a null String is an established pattern here. I cast it to String so the call resolves to the string overload even if Settings has other object-typed overloads. I do the same for the last rated event, whose getter also defaults to null.

The names are different. getFirstName and getLastName call trim() on whatever getFieldAsString returns, and only fall back to "" when the key is absent. If a stored null ever came back as null rather than the default, trim() would throw. So for the names I write "" instead of null, which makes the getters safe however the base class treats nulls. The three boolean flags go back to false, matching the defaults their getters use.

For the signed-in check I use TextUtils.isEmpty on getSession. That treats both a missing session and an empty stored string as signed out. That matters because setSession accepts any string, and a server could conceivably hand back an empty one. TextUtils is already imported for setUserName, so the check needs no new dependency.

Here is a concrete example. Suppose the session is "key", setUserName("  A B C ") has stored first "A" and last "B C", setIsStaff(true) has been called, and setStartsSoonNotifications(false) turned the starts-soon switch off. Under the present lines, a sign-out that only calls setSession(null) leaves getFullName() returning "A B C" and isStaff() returning true for whoever signs in next. Under the new lines, one clearing call makes getSession() return null and the signed-in check return false. getFirstName(), getLastName() and getFullName() all return "", and isStaff(), hasAllowContactConnection() and hasGoogleLogin() return false. isStartsSoonNotifications() still returns false, because the choice survives.

A second case is the session alone. With setSession("") stored, getSession() returns "", which a caller testing only for null would mistake for a signed-in user. The new signed-in check returns false for it, and returns true for "key".

Nothing that callers do today changes. The API provider still calls setUserName with two strings and reads the boolean from setIsStaff. The comms processor still gets and sets the session. The settings screens still toggle the contact connection and read the starts-soon switch. The existing application test still constructs the class and calls setSession, setIsStaff, getSession and isStaff with the same meanings. The header comment needs a sentence saying that account details can be cleared together while notification choices are kept, so it stays true.

A test should set every account field and the starts-soon switch, call the clearing method, and assert each account getter returns its default. It should also assert that the notification switch and the stored notification JSON are untouched. It should check that the signed-in check is false for null and for "", and true for a non-empty session. Finally, it should confirm that setUserName still splits "  A B C " into "A" and "B C" after a clear, so the constants did not disturb the naming path.

@@ -1,7 +1,9 @@
 /*
  * Stores signed-in user details in their own settings store: the session, the two name parts, the
  * staff flag, notification choices and a few account flags. Names are trimmed on read, and the
- * single-string setUserName splits a full name into the two stored parts.
+ * single-string setUserName splits a full name into the two stored parts. Everything tied to the
+ * signed-in account can be forgotten at once on sign-out, while notification choices, which belong
+ * to the device, are kept.
  */
 package com.galvaria.settings;
 
@@ -12,25 +14,39 @@
 
     private static final String USER_SETTINGS_PREFS = "PrefsFileUser";
 
+    // Keys of values tied to the signed-in account; clearUser resets every one of them.
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_IS_STAFF = "isStaff";
+    private static final String KEY_LAST_SPLASH_RATED_EVENT = "lastSplashRatedEvent";
+    private static final String KEY_ALLOWED_CONTACT_CONNECTION = "hasAllowedContactConnection";
+    private static final String KEY_GOOGLE_LOGIN = "hasGoogleLogin";
+
     public SettingsUser(Context ctx) {
         super(ctx, USER_SETTINGS_PREFS);
     }
 
     public String getSession() {
         // Returns null rather than an empty string when no session is stored.
-        return getFieldAsString("session", null);
+        return getFieldAsString(KEY_SESSION, null);
     }
 
     public void setSession(String value) {
-        putField("session", value);
+        putField(KEY_SESSION, value);
+    }
+
+    public boolean isSignedIn() {
+        // A missing session and an empty stored one both count as signed out.
+        return !TextUtils.isEmpty(getSession());
     }
 
     public String getFirstName() {
-        return getFieldAsString("firstName", "").trim();
+        return getFieldAsString(KEY_FIRST_NAME, "").trim();
     }
 
     public String getLastName() {
-        return getFieldAsString("lastName", "").trim();
+        return getFieldAsString(KEY_LAST_NAME, "").trim();
     }
 
     public String getFullName() {
@@ -40,8 +56,8 @@
     }
 
     public void setUserName(String firstName, String lastName) {
-        putField("firstName", firstName);
-        putField("lastName", lastName);
+        putField(KEY_FIRST_NAME, firstName);
+        putField(KEY_LAST_NAME, lastName);
     }
 
     public void setUserName(String value) {
@@ -58,11 +74,11 @@
     }
 
     public boolean setIsStaff(boolean value) {
-        return putField("isStaff", value);
+        return putField(KEY_IS_STAFF, value);
     }
 
     public boolean isStaff() {
-        return getFieldAsBoolean("isStaff", false);
+        return getFieldAsBoolean(KEY_IS_STAFF, false);
     }
 
     public boolean isStartsSoonNotifications() {
@@ -85,27 +101,41 @@
     }
 
     public String getLastSplashRatedEvent() {
-        return getFieldAsString("lastSplashRatedEvent", null);
+        return getFieldAsString(KEY_LAST_SPLASH_RATED_EVENT, null);
     }
 
     public void setLastSplashRatedEvent(String id) {
-        putField("lastSplashRatedEvent", id);
+        putField(KEY_LAST_SPLASH_RATED_EVENT, id);
     }
 
     public boolean setAllowContactConnection(boolean value) {
-        return putField("hasAllowedContactConnection", value);
+        return putField(KEY_ALLOWED_CONTACT_CONNECTION, value);
     }
 
     public boolean hasAllowContactConnection() {
-        return getFieldAsBoolean("hasAllowedContactConnection", false);
+        return getFieldAsBoolean(KEY_ALLOWED_CONTACT_CONNECTION, false);
     }
 
     public boolean setHasGoogleLogin(boolean value) {
-        return putField("hasGoogleLogin", value);
+        return putField(KEY_GOOGLE_LOGIN, value);
     }
 
     public boolean hasGoogleLogin() {
-        return getFieldAsBoolean("hasGoogleLogin", false);
+        return getFieldAsBoolean(KEY_GOOGLE_LOGIN, false);
+    }
+
+    public void clearUser() {
+        // Forgets everything tied to the signed-in account, for use on sign-out. The session and
+        // last rated event go back to null, as their getters report when nothing is stored; the
+        // names are set to "" so the trimming getters never see a null. Notification choices are
+        // device preferences and are left as they are.
+        putField(KEY_SESSION, (String) null);
+        putField(KEY_FIRST_NAME, "");
+        putField(KEY_LAST_NAME, "");
+        putField(KEY_IS_STAFF, false);
+        putField(KEY_LAST_SPLASH_RATED_EVENT, (String) null);
+        putField(KEY_ALLOWED_CONTACT_CONNECTION, false);
+        putField(KEY_GOOGLE_LOGIN, false);
     }
 
 }
